When an old serialized list can't be decoded during the settings migration, the log holds only the bare exception message, which may be empty or a lone class name. The log should say which setting failed, which stored settings version it came from and what the error was, so a lost list can be traced.

In migrate, every key in LIST_PREFERENCE_KEYS goes through readSet, and the result is put back under the same key in the string-set format. When decoding throws IOException or ClassNotFoundException, readSet logs e.getMessage() and returns null, the same result as for a missing or empty value. The old string is then probably gone once the editor is applied, so that log line is the only trace, and it names neither the key nor the version being migrated.

The message is also a poor description of the error by itself. Suppose user_media_deny_list holds a truncated string in a store at version 3, and decoding ends in an EOFException without a message. Today the logged text is null. With the change it reads "Could not decode user_media_deny_list stored by settings version 3: java.io.EOFException". For a ClassNotFoundException on com.example.OldSet, the present text is typically just that class name, which doesn't even look like an error; afterwards the exception type stands in front of it, along with the key and version.

I want the text built where the exception is caught, since by the time migrate has the null it can't tell a failure from an empty value. Logging from the loop whenever the set is null would therefore report every key that was never stored, which is noise on a fresh store. The version has to be passed into readSet, because migrate holds it only as a parameter. Both catch clauses share one small private method so that their wording can't drift apart, and it appends the exception itself rather than its message. I stay with IoUtils.logError and the existing TAG, so the entries still arrive where they do now.

Nothing but the log text should change: a failed decode still gives null, the loop still continues with the next key, and a missing or empty value still logs nothing. A test should store a broken string under one list key at version 3, run the migration and check that the key, the number 3 and the exception type all appear in the logged text. A second case with no stored lists should check that nothing is logged. How a test captures what IoUtils.logError writes still has to be checked.

@@ -239,7 +239,7 @@
       // Each old value is decoded and rewritten under the same key in the string-set format; all
       // keys share one editor, which is applied once.
       for(String key: SettingsManager.LIST_PREFERENCE_KEYS) {
-        IoUtils.putStringSet(editor, key, SettingsManager.readSet(this.prefs, key));
+        IoUtils.putStringSet(editor, key, SettingsManager.readSet(this.prefs, key, version));
       }
       
       editor.apply();
@@ -256,22 +256,30 @@
 
   /**
    * Reads a set saved in the older single-string format; a missing or empty value gives null, and
-   * so does a decode error, which is also logged.
-   */
-  private static Set readSet(SharedPreferences sharedPreferences, String key) {
+   * so does a decode error, which is also logged. version is the schema version being migrated
+   * from and is used only in that log entry.
+   */
+  private static Set readSet(SharedPreferences sharedPreferences, String key, int version) {
     Set<String> retVal = null;
     try {
       String stringSet = sharedPreferences.getString(key, "");
       retVal = stringSet.length() > 0 ? ((Set<String>)IoUtils.deserialize(stringSet)) : null;
     }
     catch(IOException e) {
-      IoUtils.logError(TAG, e.getMessage());
+      SettingsManager.logDecodeError(key, version, e);
     }
     catch(ClassNotFoundException e) {
-      IoUtils.logError(TAG, e.getMessage());
+      SettingsManager.logDecodeError(key, version, e);
     }
 
     return retVal;
+  }
+
+  /**
+   * Logs the exception itself and not just its message, which can be null or a bare class name.
+   */
+  private static void logDecodeError(String key, int version, Exception e) {
+    IoUtils.logError(TAG, "Could not decode " + key + " stored by settings version " + version + ": " + e);
   }
 
   /**
